When the first page of a home search has no items, or the reply has no item list at all, the user gets only the empty state. The four category rows, whose counts arrived in the same reply, are thrown away. A screen should be able to ask for those rows to stay in that case, whatever their counts, so the user can still see how the keyword does per category and move on from there. Screens that do not ask must behave as they do now, and later pages without items must still report empty.

The reply to a search carries two things: the category counts in the outer bean, and a nested JSON string that holds the items. On page 0 the presenter turns the counts into four rows and puts them at the head of the list, but whether the user sees them depends entirely on the items. When the item list is empty, only showEmpty is called, and the comment there says outright that the rows built above are dropped. So information that has been fetched and prepared is lost at the last step.

There are two ways to end up there. One is a nested result that parses to a ListData with an empty getDataList. The other is a nested result that parses to null, which takes the early branch with showEmpty, hideLoading and return. To a user these are the same situation, a search that found no items, so both have to follow the same rule. If I handled only the empty list, the outcome would hang on how the server happens to express "nothing found".

I want this to be something a screen chooses. RoomSearchActivity builds this presenter for itself, and its name suggests a narrower search, where category rows in place of an empty state may not be wanted. Simply changing what an empty first page does would alter that screen without anyone deciding it. A setting on the presenter that starts out false leaves the existing constructor call and the signature of searchIndex alone, and a screen that wants the rows switches it on once.

A further argument to searchIndex would also work, but the choice belongs to the screen and does not vary from one keyword or page to the next, so every call would repeat the same value. A new method on the view contract for "categories only" would be heavier still, since every implementer would need it. The view already has showResultList, which takes the mixed list, and a list holding just the four rows is a shorter case of what it receives on any first page with items.

The page matters as much as the setting. Only page 0 gets category rows, so on a later page without items the list is empty, and passing it to showResultList would hide the fact that the results have ended. I therefore work out one final boolean at the start of searchIndex, true only when the setting is on and page is 0. Fixing it there also means that switching the setting while a request is running affects the next search and not the reply already under way.

Take a first page whose nested result has an empty data list. Today the list holds four rows at that point, yet the view gets showEmpty and then hideLoading. With the setting on, it gets showResultList with those four rows and then hideLoading; with the setting off, it gets showEmpty exactly as before. A null nested result on page 0 gives the same pair of outcomes. Page 2 with an empty data list gives showEmpty under either setting.

The decision goes into one small private method, showNoItems, called from both branches. It picks between showResultList and showEmpty and leaves the loading indicator alone, because each branch already deals with that: the null branch hides it before its return, and the other reaches the shared call further down. The branch with items is unaffected, so page 0 with 3 items still yields a list of 7. The comment saying the rows are dropped would become only half true, so it has to be reworded, and the description at the top of the file should mention the choice.

I make no exception for counts that are all zero. The rows are shown whatever they carry, which keeps the rule easy to state and matches a first page with items, where the four rows are there regardless. One thing still has to be checked before a screen turns this on: after a list of only four rows, its paging probably asks for page 1, which will most likely come back empty and lead to showEmpty. The screen should treat that as the end of the list and not cover the rows with it.

A test with a fake view and model should pin down the calls the view receives. With the setting on and page 0, both an empty data list and a null nested result should give one showResultList with four entries, no showEmpty, and a hideLoading. The same two replies with the setting untouched should give showEmpty and no showResultList. An empty later page with the setting on should still give showEmpty, and that last case is the one most easily broken if somebody drops the page check.

@@ -2,7 +2,8 @@
  * Runs the home search. searchIndex shows loading, asks SearchModel for results at a keyword,
  * position and page, and builds one untyped list for showResultList. The reply is parsed twice:
  * the outer SearchResultBean gives the category counts and a JSON string, and that string is
- * parsed again as a ListData of SearchItem.
+ * parsed again as a ListData of SearchItem. A first page without items shows the empty state, or
+ * just the category rows if the screen has asked for them with setKeepCategoriesWhenEmpty.
  */
 package com.dortenor.billiards.mvp.presenter.search;
 
@@ -25,15 +26,32 @@
 import java.util.List;
 
 public class IndexSearchPresenter extends BasePresenter<SearchContract.ISearchView, SearchContract.ISearchModel> {
+    /**
+     * Whether a first page without items still shows its category rows. Off by default, so that
+     * such a page shows only the empty state.
+     */
+    private boolean mKeepCategoriesWhenEmpty = false;
+
     public IndexSearchPresenter(SearchContract.ISearchView view) {
         super(view, new SearchModel());
     }
 
     /**
+     * Chooses what a first page without items shows: the four category rows (true) or the empty
+     * state (false). Applies to searches started after the call; one already running keeps the
+     * choice it started with.
+     */
+    public void setKeepCategoriesWhenEmpty(boolean keepCategoriesWhenEmpty) {
+        mKeepCategoriesWhenEmpty = keepCategoriesWhenEmpty;
+    }
+
+    /**
      * page is final so the callback can read it; page 0 is the only page that gets the four
-     * category rows.
+     * category rows, and so the only one that can keep them when there are no items.
      */
     public void searchIndex(String keyword, double lat, double lng, final int page) {
+        // Later pages have no category rows to fall back on, so they always report empty.
+        final boolean keepCategories = mKeepCategoriesWhenEmpty && page == 0;
         getView().showLoading();
         mModel.getResult(keyword, lat, lng, page).compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
@@ -60,15 +78,16 @@
                         // A null inner result means no list. Loading is hidden here because the
                         // return skips the hideLoading at the end.
                         if (listData == null) {
-                            getView().showEmpty();
+                            showNoItems(list, keepCategories);
                             getView().hideLoading();
                             return;
                         }
 
-                        // On page 0 with no items, the four category rows built above are dropped,
+                        // On page 0 with no items, the four category rows built above are shown
+                        // alone if the screen asked to keep them. Otherwise they are dropped,
                         // since only showEmpty is called.
                         if (CollectionUtils.isEmpty(listData.getDataList())) {
-                            getView().showEmpty();
+                            showNoItems(list, keepCategories);
                         } else {
                             // Items follow the headers. For example, page 0 with 3 items yields a
                             // list of 7, while later pages hold only items.
@@ -85,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a reply that brought no items. categoryRows is the list as built so far, which holds
+     * only the category rows at this point. Hiding the loading state is left to the caller.
+     */
+    private void showNoItems(List categoryRows, boolean keepCategories) {
+        if (keepCategories) {
+            getView().showResultList(categoryRows);
+        } else {
+            getView().showEmpty();
+        }
+    }
 }
